The message history test reads only the two newest text rows on the first page; the other eight could be missing, repeated or out of order and it would still pass. After the pull to refresh it checks only the number of entries, so a list showing stale rows would pass as well.

Please have the test cover the content of the whole first page. It should also show that a message sent while the history is open appears on top after a refresh, and that loading more afterwards continues with the right older messages. All current checks must stay.

The history is built from an article, a poster and five text exchanges, and each exchange stores a question and its reply. That gives ten text rows, which fill page 1, and the count of 12 adds the header and footer. Of those ten rows the test reads two: position 1 must contain the reply to 问题4 and position 2 must contain 问题4 itself. Positions 3 to 10 are covered only by the count.

That leaves a real gap, because order is the point of this screen. Suppose the adapter shows 问题4 correctly at the top and then repeats 问题3 where 问题2 belongs. The count is still 12, positions 1 and 2 still match, and the present checks pass. If every pair is read, the same list fails at position 5, where the reply to 问题2 is expected.

The end of the test is weaker still. After the pull it waits for the count to go from 14 back to 12 and stops there. This proves that the extra rows are gone, but not that anything was fetched. A screen that merely trimmed its list to the first ten messages would satisfy it. Nothing new is stored between opening the screen and refreshing it, so even reading the rows at that point could not tell fresh data from old.

So the refresh needs something to find. I send one more exchange, 问题5, after the empty third page and just before the pull. Page 1 must then start with the reply to 问题5 at position 1 and the question at position 2, and run down to 问题1 at positions 9 and 10. A trimmed list would still have 问题4 on top and fail at once. The count stays 12 because the page is full either way, so the existing wait keeps its meaning and I leave it as it is.

The refresh should also put paging back to the start, and a count of 12 says nothing about that. If the screen went on from its old page number, the next load would ask for a page beyond the end and add nothing. With the sixth exchange there are fourteen messages: ten on page 1 and four on page 2. Loading more after the refresh must therefore bring the count to 12 + 4 = 16. With paging that was not reset, the count would stay at 12 and the wait would never be satisfied.

The content of that second page matters too, since four wrong rows would also add up to 16. The new exchange pushes 问题0 off the first page, so its reply belongs at position 11 and the question at 12. The poster follows at 13 and the article, the oldest message, at 14. I check the 问题0 pair and the article's title at position 14. Together they fix both ends of the page, and the poster's own behaviour on tap is already exercised earlier in the test.

I considered a separate test method for the refresh. It would have to register another user and rebuild the same history before it reached the interesting part, and it would lose the state I want, which is a screen that has already paged to the end. Continuing in the existing scenario costs one extra exchange and tests the harder case.

The same pair of checks is now needed for each exchange on page 1, again after the refresh, and once more on page 2, so it belongs in a helper that takes a position and a question number. A second small helper walks the five pairs of a first page from the newest number down. Sending a question also happens in two places, so I give it a helper as well. The number is passed as a parameter, which the lambda can capture directly, so the fresh local in the setup loop and the comment explaining it are no longer needed.

Reading a row scrolls the list to it, and going down to position 10 brings the footer close. The list probably loads more only at the end of a user's scroll, not after a programmatic jump, but that still has to be checked when the test runs. I put the question number in the assertion messages, because a bare failure inside a loop would not say which exchange is wrong.

The two original row checks are not lost: the first step of the walk for 问题4 reads the same positions for the same texts. The opening comment describes the refresh only as a return to page 1, so it needs to mention the sixth exchange and the page loaded after it. Nothing outside the test changes, and no new import is needed.

@@ -4,8 +4,9 @@
  * waits until the shared callback fills reply, so the calls run one at a time and in order. They
  * send a code, register, log in, add an article and a poster, then make five text exchanges. The
  * test expects newest first and ten rows a page, with the article and poster on page 2 opening
- * H5Activity and PictureDisplayActivity. Page 3 must be empty, and a pull to refresh must return
- * to page 1.
+ * H5Activity and PictureDisplayActivity. Page 3 must be empty. A sixth exchange is then sent while
+ * the list is open: a pull to refresh must return to page 1 with that exchange on top, and loading
+ * more must go on with page 2, which holds the four oldest messages.
  */
 package com.quanonor.ui.userinfo;
 
@@ -90,6 +91,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Sends text question n and waits for the answer; this stores a sent and a received text. */
+    private void ask(String id, int n) {
+        post(() -> MainControl.getFans_reply(id, "text", "问题" + n, cb));
+    }
+
+    /** Expects the reply to question n at this adapter position and question n itself just below. */
+    private void assertExchange(RecyclerView list, int position, int n) {
+        assertTrue("reply to question " + n,
+                Harness.texts(row(list, position)).contains("已收到您的消息「问题" + n + "」"));
+        assertTrue("question " + n,
+                Harness.texts(row(list, position + 1)).contains("问题" + n));
+    }
+
+    /** Expects five exchanges in rows 1 to 10, from question newest at the top down to newest - 4. */
+    private void assertFirstPage(RecyclerView list, int newest) {
+        for (int i = 0; i < 5; i++) {
+            assertExchange(list, 1 + 2 * i, newest - i);
+        }
+    }
+
     @Test
     public void historyPagesRowsByTypeAndTaps() {
         // The last eight digits of the current time make the mobile differ between runs, and the
@@ -106,9 +127,7 @@
         post(() -> MainControl.getMessage(id, "1", "article", "3", "", cb));   // type 2, oldest
         post(() -> MainControl.getMessage(id, "1", "poster", "3", "", cb));    // type 4
         for (int i = 0; i < 5; i++) {
-            String text = "问题" + i;
-            // text is a fresh local each iteration, so each lambda captures its own question.
-            post(() -> MainControl.getFans_reply(id, "text", text, cb));   // a sent and a received text
+            ask(id, i);   // a sent and a received text
         }
 
         home.findViewById(R.id.actarea_history).performClick();
@@ -118,9 +137,8 @@
         // 12. The older article and poster fall to page 2.
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 12);   // header, 10 rows, footer
         // Newest first: the reply to the last question is at row 1 and the question itself is at
-        // row 2.
-        assertTrue(Harness.texts(row(list, 1)).contains("已收到您的消息「问题4」"));
-        assertTrue(Harness.texts(row(list, 2)).contains("问题4"));
+        // row 2, and so on down to the first question at row 10.
+        assertFirstPage(list, 4);
 
         loadMore(screen);
         // Page 2 adds the two remaining messages: 12 + 2 = 14.
@@ -144,9 +162,22 @@
         Harness.toast("暂无数据");
         // An empty page 3 must leave the count unchanged.
         assertEquals(14, list.getAdapter().getItemCount());
+        // Sent while the screen is open, so the refresh has something new to fetch.
+        ask(id, 5);
         Harness.pull(list);                                   // page 1 anew
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The refresh drops the loaded pages and reloads page 1 alone, back to 12 entries.
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The new exchange is on top and has pushed the first one off the page.
+        assertFirstPage(list, 5);
+
+        loadMore(screen);
+        // Paging starts over too: page 2 now holds the first exchange, the poster and the
+        // article, so 12 + 4 = 16.
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertExchange(list, 11, 0);
+        // The article is still the oldest message, so it comes last.
+        assertEquals("本周推荐：新品上市",
+                ((TextView) row(list, 14).findViewById(R.id.imagetext2_title)).getText().toString());
     }
 }
